The style sheet spells out every RGBA colour by hand: a four-slot table, four rawset calls and then a set. The same six lines repeat about thirty times, so the palette and the widget styles are hard to read and easy to get wrong. A swapped component or a forgotten alpha would be hard to spot among the copies. Colour construction should read as one line per colour. The resulting uidefs tables must stay exactly as they are today: the same values, the same fresh-table-versus-palette-reference sharing, and the five-entry disabledBgColor left as it is.

Today every colour in the module is written out longhand. A colour is a table made with LuaValue.tableOf(4, 0), followed by rawset at indices 1 to 4, then stored with set into a palette entry or a style field. The fourth slot is ONE in every case. The module builds five palette colours, five fixed colours on baseStyle, a text colour on regularTextStyle and a highlight on buttonStyle. It also builds a background for confirmPanel, selected-text colours for tabHeader and listBox, and five colours for textInput. On top of those come two for pushButton, two each for checkButton and radioButton, one for scrollBar and three for slider. That is about thirty copies of one pattern, and the data that matters, three component constants, is spread over four lines for each.

That is more than a matter of taste. Several colours deliberately borrow a constant from another colour. darkGray starts with GRAY_B, and the base background starts with GRAY_B too. pushButton's highlight takes BLUE_G for its middle component. With the components on separate rawset lines it is hard to tell a deliberate borrow from a copy-paste slip. The gray palette entry even drops the space after the comma in three of its rawset calls, which is a small sign that these blocks were copied and patched by hand. One helper taking three components and supplying the alpha puts each colour on one line, where the borrowed constants sit side by side with the others.

I will add a static rgb(r, g, b) method to the class. It builds LuaValue.tableOf(4, 0), rawsets r, g and b at 1 to 3 and ONE at 4, and returns the table. That is exactly what each inline block does now, including the array presize, so the tables it returns cannot be told apart from today's. The note about rawset skipping metamethods on a fresh table sits above the blue entry today. It belongs with the helper now, because that is the only place rawset on colours still happens, apart from the one exception below.

The helper has to be static and must not depend on env. Colour tables have nothing to do with the environment, and a static method keeps the helper usable before initupvalue1 has run. Whether that ever matters or not, it does not bind colour construction to state it does not need.

I considered a four-argument form that takes alpha as well, but every colour in the module has an alpha of ONE. A fourth argument would only repeat ONE thirty times, which is the kind of noise I want gone. I also considered building the palette first and having styles reuse palette entries. That would change behaviour. The selectedColor comment spells out that it is a separate table with the blue components, so that palette edits do not reach it, and textInput's focusColor and checkButton's fgColor are likewise built as separate tables with the blue components. Only the places that already call colors.get share palette tables. The rewrite must keep that split exactly, so every site that builds a fresh table today calls rgb, which returns a fresh table on every call. Every colors.get site stays as it is.

One colour does not fit. baseStyle's disabledBgColor is built with tableOf(5, 0) and has a fifth entry, ONE, after the alpha. I am not going to decide whether that fifth slot is a mistake. Some renderer may read the table's length or iterate over it, and the task is to leave the output identical. So that block stays written out, and I will say beside it why it is not built with rgb. A single longhand block with that comment is easier to notice than the same block hidden among thirty look-alikes.

In the palette, each of the five brace blocks becomes a single colors.set line with an rgb call. The comment explaining that darkGray borrows GRAY_B stays directly above the darkGray line. The comment above the palette, which says its tables are placed into styles by reference, stays true because the palette still holds fresh tables that later colors.get calls hand out. The field comment on the constants, saying that indices 1 to 3 hold the named components and index 4 holds ONE, also stays true, since that is exactly what rgb stores.

On baseStyle, fgColor, bgColor, focusColor, disabledFgColor and selectedColor each become one set call. I keep the order they are stored in: fg, bg, focus, disabledFg, then the longhand disabledBg, then selected. The selectedColor comment about being a separate table from colors.blue stays above its line, because rgb still makes a separate table. In the derived styles, each local such as textColor, highlight, bg, fg, focus or selectedText disappears, and its set call takes the rgb expression directly. The order of the set calls within each style table does not change, so the hash part of each table is filled in the same sequence as before.

As an example, take colors.blue. Today the blue block yields a four-element table {0.0859, 0.468, 0.707, 1}. Afterwards rgb(BLUE_R, BLUE_G, BLUE_B) yields the same four values in the same slots. A second example is confirmPanel's background. Today it is built by rawsetting CONFIRM_BG_R, ZERO, ZERO and ONE, giving (0.3, 0, 0, 1). After the change it is rgb(CONFIRM_BG_R, ZERO, ZERO), which is again (0.3, 0, 0, 1) in a table of its own, so the comment above it still holds. pushButton's highlight becomes rgb(BUTTON_HIGHLIGHT_R, BLUE_G, BUTTON_HIGHLIGHT_B), still (0.441, 0.468, 0.5, 1), with the BLUE_G borrow now visible on one line.

Evaluation order is not a concern. All the arguments are static final constants, so evaluating them has no side effects, and moving construction into argument position cannot reorder anything observable. Nothing in the font or cursor sections changes, so the env lookups, the loadCursor calls and the point at which an error would abort the module all stay where they are. env.uidefs is still written last.

Identity is the property most easily broken by accident. checkButton and radioButton each get their own fg and bg tables today, and rgb keeps that, because each call allocates. tabHeader and listBox likewise keep distinct selectedTextColor tables. regularTextStyle's textColor and baseStyle's fgColor and focusColor are three separate all-ones tables now, and they remain three separate tables.

A test should load the module with a stub xjet whose font table and loadCursor return recognisable values. It should check that every colour in uidefs has the same four components as before, and that baseStyle's disabledBgColor, reached through frame's metatable chain, still has length 5. It should also pin down sharing: progressBar.fgColor is rawequal to the palette blue reached through defPushButton's bgColor, while checkButton.fgColor and radioButton.fgColor are not rawequal to each other. That shows fresh-table semantics survived.

Callers only register the chunk in package.preload under pmstylesheet and read env.uidefs afterwards. The shape and contents of that table do not change, so they are unaffected.

@@ -181,54 +181,13 @@
 		// reference, so mutating one at runtime changes every style holding it.
 		LuaValue colors = LuaValue.tableOf(0, 5);
 
-		{ // blue
-			// rawset skips metamethods; a fresh table has none, so it stores the same value set
-			// would.
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, BLUE_R);
-			v.rawset(2, BLUE_G);
-			v.rawset(3, BLUE_B);
-			v.rawset(4, ONE);
-			colors.set(BLUE_NAME, v);
-		}
-
-		{ // gray
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, GRAY_R);
-			v.rawset(2,GRAY_G);
-			v.rawset(3,GRAY_B);
-			v.rawset(4,ONE);
-			colors.set(GRAY_NAME, v);
-		}
-
-		{ // darkGray
-			// darkGray borrows GRAY_B (0.148) as its first component rather than having a constant
-			// of its own.
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, GRAY_B);
-			v.rawset(2, DARK_GRAY_G);
-			v.rawset(3, DARK_GRAY_B);
-			v.rawset(4, ONE);
-			colors.set(DARK_GRAY_NAME, v);
-		}
-
-		{ // lightGray
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, LIGHT_GRAY_R);
-			v.rawset(2, LIGHT_GRAY_G);
-			v.rawset(3, LIGHT_GRAY_B);
-			v.rawset(4, ONE);
-			colors.set(LIGHT_GRAY_NAME, v);
-		}
-
-		{ // lightestGray
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, LIGHTEST_GRAY_R);
-			v.rawset(2, LIGHTEST_GRAY_G);
-			v.rawset(3, LIGHTEST_GRAY_B);
-			v.rawset(4, ONE);
-			colors.set(LIGHTEST_GRAY_NAME, v);
-		}
+		colors.set(BLUE_NAME, rgb(BLUE_R, BLUE_G, BLUE_B));
+		colors.set(GRAY_NAME, rgb(GRAY_R, GRAY_G, GRAY_B));
+		// darkGray borrows GRAY_B (0.148) as its first component rather than having a constant of
+		// its own.
+		colors.set(DARK_GRAY_NAME, rgb(GRAY_B, DARK_GRAY_G, DARK_GRAY_B));
+		colors.set(LIGHT_GRAY_NAME, rgb(LIGHT_GRAY_R, LIGHT_GRAY_G, LIGHT_GRAY_B));
+		colors.set(LIGHTEST_GRAY_NAME, rgb(LIGHTEST_GRAY_R, LIGHTEST_GRAY_G, LIGHTEST_GRAY_B));
 
 		// Font descriptors keyed by role. All four read their draw type from
 		// env.xjet.font.DT_DISTANT_FIELD, so env must already hold xjet with a font table.
@@ -366,41 +325,14 @@
 		// reaches through its metatable chain.
 		LuaValue baseStyle = LuaValue.tableOf(0, 6);
 
-		{
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, ONE);
-			v.rawset(2, ONE);
-			v.rawset(3, ONE);
-			v.rawset(4, ONE);
-			baseStyle.set(KEY_FG_COLOR,v);
-		}
-		{
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, GRAY_B);
-			v.rawset(2, BG_G);
-			v.rawset(3, BG_B);
-			v.rawset(4, ONE);
-			baseStyle.set(KEY_BG_COLOR,v);
-		}
-		{
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, ONE);
-			v.rawset(2, ONE);
-			v.rawset(3, ONE);
-			v.rawset(4, ONE);
-			baseStyle.set(KEY_FOCUS_COLOR,v);
-		}
-		{
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, DISABLED_FG);
-			v.rawset(2, DISABLED_FG);
-			v.rawset(3, DISABLED_FG);
-			v.rawset(4, ONE);
-			baseStyle.set(KEY_DISABLED_FG_COLOR,v);
-		}
+		baseStyle.set(KEY_FG_COLOR, rgb(ONE, ONE, ONE));
+		baseStyle.set(KEY_BG_COLOR, rgb(GRAY_B, BG_G, BG_B));
+		baseStyle.set(KEY_FOCUS_COLOR, rgb(ONE, ONE, ONE));
+		baseStyle.set(KEY_DISABLED_FG_COLOR, rgb(DISABLED_FG, DISABLED_FG, DISABLED_FG));
 		{
 			// Reuses the lightGray components in a table of its own rather than referencing
-			// colors.lightGray.
+			// colors.lightGray. It carries a fifth entry after the alpha, so it is written out
+			// here instead of being built with rgb.
 			LuaValue v = LuaValue.tableOf(5, 0);
 			v.rawset(1, LIGHT_GRAY_R);
 			v.rawset(2, LIGHT_GRAY_G);
@@ -409,16 +341,9 @@
 			v.rawset(5, ONE);
 			baseStyle.set(KEY_DISABLED_BG_COLOR,v);
 		}
-		{
-			// selectedColor has the same values as colors.blue but is a separate table, so palette
-			// edits do not reach it.
-			LuaValue v = LuaValue.tableOf(4, 0);
-			v.rawset(1, BLUE_R);
-			v.rawset(2, BLUE_G);
-			v.rawset(3, BLUE_B);
-			v.rawset(4, ONE);
-			baseStyle.set(KEY_SELECTED_COLOR,v);
-		}
+		// selectedColor has the same values as colors.blue but is a separate table, so palette
+		// edits do not reach it.
+		baseStyle.set(KEY_SELECTED_COLOR, rgb(BLUE_R, BLUE_G, BLUE_B));
 
 		{
 			// new needs env to find setmetatable. It must be stored in baseStyle before the first
@@ -436,12 +361,7 @@
 			LuaValue v = LuaValue.tableOf(0, 4);
 			// This font entry is the same table as fonts.regular, not a copy.
 			v.set(KEY_FONT, fonts.get(REGULAR));
-			LuaValue textColor = LuaValue.tableOf(4, 0);
-			textColor.rawset(1, ONE);
-			textColor.rawset(2, ONE);
-			textColor.rawset(3, ONE);
-			textColor.rawset(4, ONE);
-			v.set(KEY_TEXT_COLOR, textColor);
+			v.set(KEY_TEXT_COLOR, rgb(ONE, ONE, ONE));
 			v.set(KEY_DISABLED_TEXT_COLOR, colors.get(LIGHTEST_GRAY_NAME));
 			LuaValue insets = LuaValue.tableOf(4, 0);
 			insets.rawset(1, TWO);
@@ -460,12 +380,7 @@
 		{
 			LuaValue v = LuaValue.tableOf(0, 2);
 			v.set(KEY_BG_COLOR, colors.get(BLUE_NAME));
-			LuaValue highlight = LuaValue.tableOf(4, 0);
-			highlight.rawset(1, HIGHLIGHT_R);
-			highlight.rawset(2, HIGHLIGHT_G);
-			highlight.rawset(3, HIGHLIGHT_B);
-			highlight.rawset(4, ONE);
-			v.set(KEY_HIGHLIGHT_COLOR, highlight);
+			v.set(KEY_HIGHLIGHT_COLOR, rgb(HIGHLIGHT_R, HIGHLIGHT_G, HIGHLIGHT_B));
 			// regularTextStyle has no own new key, so get(NEW) goes through its metatable to
 			// baseStyle's function. Passing regularTextStyle as self gives it an __index of its
 			// own, which is why this must come after regularTextStyle exists.
@@ -508,12 +423,7 @@
 		{
 			// confirmPanel's background is (0.3, 0, 0, 1) in a table of its own.
 			LuaValue v = LuaValue.tableOf(0, 1);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, CONFIRM_BG_R);
-			bg.rawset(2, ZERO);
-			bg.rawset(3, ZERO);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
+			v.set(KEY_BG_COLOR, rgb(CONFIRM_BG_R, ZERO, ZERO));
 			uiDefs.set(CONFIRM_PANEL, baseStyle.get(NEW).call(baseStyle, v));
 		}
 
@@ -526,12 +436,7 @@
 
 		{
 			LuaValue v = LuaValue.tableOf(0, 3);
-			LuaValue selectedText = LuaValue.tableOf(4, 0);
-			selectedText.rawset(1, ONE);
-			selectedText.rawset(2, ONE);
-			selectedText.rawset(3, ONE);
-			selectedText.rawset(4, ONE);
-			v.set(KEY_SELECTED_TEXT_COLOR, selectedText);
+			v.set(KEY_SELECTED_TEXT_COLOR, rgb(ONE, ONE, ONE));
 			v.set(KEY_TEXT_COLOR, colors.get(LIGHTEST_GRAY_NAME));
 			v.set(KEY_SPACING, TWENTY);
 			// tabHeader overrides textColor with lightestGray, keeps selected text at all ones,
@@ -549,36 +454,11 @@
 			insets.rawset(3, FIVE);
 			insets.rawset(4, TWO);
 			v.set(KEY_INSETS, insets);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, TAB_BG);
-			bg.rawset(2, TAB_BG);
-			bg.rawset(3, TAB_BG);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
-			LuaValue fg = LuaValue.tableOf(4, 0);
-			fg.rawset(1, TAB_FG);
-			fg.rawset(2, TAB_FG);
-			fg.rawset(3, TAB_FG);
-			fg.rawset(4, ONE);
-			v.set(KEY_FG_COLOR, fg);
-			LuaValue textColor = LuaValue.tableOf(4, 0);
-			textColor.rawset(1, ZERO);
-			textColor.rawset(2, ZERO);
-			textColor.rawset(3, ZERO);
-			textColor.rawset(4, ONE);
-			v.set(KEY_TEXT_COLOR, textColor);
-			LuaValue focus = LuaValue.tableOf(4, 0);
-			focus.rawset(1, BLUE_R);
-			focus.rawset(2, BLUE_G);
-			focus.rawset(3, BLUE_B);
-			focus.rawset(4, ONE);
-			v.set(KEY_FOCUS_COLOR, focus);
-			LuaValue highlight = LuaValue.tableOf(4, 0);
-			highlight.rawset(1, ONE);
-			highlight.rawset(2, ONE);
-			highlight.rawset(3, ONE);
-			highlight.rawset(4, ONE);
-			v.set(KEY_HIGHLIGHT_COLOR, highlight);
+			v.set(KEY_BG_COLOR, rgb(TAB_BG, TAB_BG, TAB_BG));
+			v.set(KEY_FG_COLOR, rgb(TAB_FG, TAB_FG, TAB_FG));
+			v.set(KEY_TEXT_COLOR, rgb(ZERO, ZERO, ZERO));
+			v.set(KEY_FOCUS_COLOR, rgb(BLUE_R, BLUE_G, BLUE_B));
+			v.set(KEY_HIGHLIGHT_COLOR, rgb(ONE, ONE, ONE));
 			v.set(KEY_SELECTION_BG_COLOR, colors.get(LIGHTEST_GRAY_NAME));
 			uiDefs.set(TEXT_INPUT, regularTextStyle.get(NEW).call(regularTextStyle, v));
 		}
@@ -588,18 +468,8 @@
 			// uses insets (10, 2, 10, 2). Its highlight borrows BLUE_G for the middle component,
 			// giving (0.441, 0.468, 0.5, 1).
 			LuaValue v = LuaValue.tableOf(0, 3);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, LIGHT_GRAY_R);
-			bg.rawset(2, LIGHT_GRAY_G);
-			bg.rawset(3, LIGHT_GRAY_B);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
-			LuaValue highlight = LuaValue.tableOf(4, 0);
-			highlight.rawset(1, BUTTON_HIGHLIGHT_R);
-			highlight.rawset(2, BLUE_G);
-			highlight.rawset(3, BUTTON_HIGHLIGHT_B);
-			highlight.rawset(4, ONE);
-			v.set(KEY_HIGHLIGHT_COLOR, highlight);
+			v.set(KEY_BG_COLOR, rgb(LIGHT_GRAY_R, LIGHT_GRAY_G, LIGHT_GRAY_B));
+			v.set(KEY_HIGHLIGHT_COLOR, rgb(BUTTON_HIGHLIGHT_R, BLUE_G, BUTTON_HIGHLIGHT_B));
 			LuaValue insets = LuaValue.tableOf(4, 0);
 			insets.rawset(1, TEN);
 			insets.rawset(2, TWO);
@@ -619,36 +489,16 @@
 			// highlight and insets.
 			LuaValue v = LuaValue.tableOf(0, 3);
 			v.set(KEY_IMG_SRC, IMG_CHECK_SIGN);
-			LuaValue fg = LuaValue.tableOf(4, 0);
-			fg.rawset(1, BLUE_R);
-			fg.rawset(2, BLUE_G);
-			fg.rawset(3, BLUE_B);
-			fg.rawset(4, ONE);
-			v.set(KEY_FG_COLOR, fg);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, ONE);
-			bg.rawset(2, ONE);
-			bg.rawset(3, ONE);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
+			v.set(KEY_FG_COLOR, rgb(BLUE_R, BLUE_G, BLUE_B));
+			v.set(KEY_BG_COLOR, rgb(ONE, ONE, ONE));
 			uiDefs.set(CHECK_BUTTON, buttonStyle.get(NEW).call(buttonStyle, v));
 		}
 
 		{
 			LuaValue v = LuaValue.tableOf(0, 3);
 			v.set(KEY_IMG_SRC, IMG_RADIO_CHECK);
-			LuaValue fg = LuaValue.tableOf(4, 0);
-			fg.rawset(1, BLUE_R);
-			fg.rawset(2, BLUE_G);
-			fg.rawset(3, BLUE_B);
-			fg.rawset(4, ONE);
-			v.set(KEY_FG_COLOR, fg);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, ONE);
-			bg.rawset(2, ONE);
-			bg.rawset(3, ONE);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
+			v.set(KEY_FG_COLOR, rgb(BLUE_R, BLUE_G, BLUE_B));
+			v.set(KEY_BG_COLOR, rgb(ONE, ONE, ONE));
 			uiDefs.set(RADIO_BUTTON, buttonStyle.get(NEW).call(buttonStyle, v));
 		}
 
@@ -666,24 +516,14 @@
 			// found through its chain.
 			LuaValue v = LuaValue.tableOf(0, 2);
 			v.set(KEY_TEXT_COLOR, colors.get(LIGHTEST_GRAY_NAME));
-			LuaValue selectedText = LuaValue.tableOf(4, 0);
-			selectedText.rawset(1, ONE);
-			selectedText.rawset(2, ONE);
-			selectedText.rawset(3, ONE);
-			selectedText.rawset(4, ONE);
-			v.set(KEY_SELECTED_TEXT_COLOR, selectedText);
+			v.set(KEY_SELECTED_TEXT_COLOR, rgb(ONE, ONE, ONE));
 			uiDefs.set(LIST_BOX, baseStyle.get(NEW).call(baseStyle, v));
 		}
 
 		{
 			// scrollBar gets its own table with the lightGray components.
 			LuaValue v = LuaValue.tableOf(0, 1);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, LIGHT_GRAY_R);
-			bg.rawset(2, LIGHT_GRAY_G);
-			bg.rawset(3, LIGHT_GRAY_B);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
+			v.set(KEY_BG_COLOR, rgb(LIGHT_GRAY_R, LIGHT_GRAY_G, LIGHT_GRAY_B));
 			uiDefs.set(SCROLL_BAR, baseStyle.get(NEW).call(baseStyle, v));
 		}
 
@@ -691,24 +531,9 @@
 			// slider derives from regularTextStyle, overriding both colours and setting highlight
 			// to (0.04, 0.72, 1, 1).
 			LuaValue v = LuaValue.tableOf(0, 3);
-			LuaValue bg = LuaValue.tableOf(4, 0);
-			bg.rawset(1, LIGHT_GRAY_R);
-			bg.rawset(2, LIGHT_GRAY_G);
-			bg.rawset(3, LIGHT_GRAY_B);
-			bg.rawset(4, ONE);
-			v.set(KEY_BG_COLOR, bg);
-			LuaValue fg = LuaValue.tableOf(4, 0);
-			fg.rawset(1, TAB_FG);
-			fg.rawset(2, TAB_FG);
-			fg.rawset(3, TAB_FG);
-			fg.rawset(4, ONE);
-			v.set(KEY_FG_COLOR, fg);
-			LuaValue highlight = LuaValue.tableOf(4, 0);
-			highlight.rawset(1, SLIDER_R);
-			highlight.rawset(2, SLIDER_G);
-			highlight.rawset(3, ONE);
-			highlight.rawset(4, ONE);
-			v.set(KEY_HIGHLIGHT_COLOR, highlight);
+			v.set(KEY_BG_COLOR, rgb(LIGHT_GRAY_R, LIGHT_GRAY_G, LIGHT_GRAY_B));
+			v.set(KEY_FG_COLOR, rgb(TAB_FG, TAB_FG, TAB_FG));
+			v.set(KEY_HIGHLIGHT_COLOR, rgb(SLIDER_R, SLIDER_G, ONE));
 			uiDefs.set(SLIDER, regularTextStyle.get(NEW).call(regularTextStyle, v));
 		}
 
@@ -718,6 +543,21 @@
 
 		// No values are returned; callers read the result from env.uidefs.
 		return LuaValue.NONE;
+	}
+
+	/**
+	 * Builds a fresh colour table {r, g, b, 1}. Every call returns a new table, so a colour made
+	 * here is never shared with the palette or with another style.
+	 */
+	static LuaValue rgb(LuaValue r, LuaValue g, LuaValue b) {
+		// rawset skips metamethods; a fresh table has none, so it stores the same value set
+		// would.
+		LuaValue v = LuaValue.tableOf(4, 0);
+		v.rawset(1, r);
+		v.rawset(2, g);
+		v.rawset(3, b);
+		v.rawset(4, ONE);
+		return v;
 	}
 
 	/**
